The reply list screen decides whether to load another page by checking whether the current page is full. That guess is wrong when the last page happens to be exactly full, even though the response carries the server's own paging info. The model should answer "is there another page" itself.

The response model carries a result string and a nested data object with the reply list and a full set of paging numbers: pageNum, pageSize, pages, and the hasNextPage flag among them. It only stores and parcels these values and answers no question about them. The list view model decides on paging by comparing data.list.size() against data.pageSize. Any full page counts as "there is more". So if the last page holds exactly pageSize items, the screen asks for one more page that comes back empty.

I want the paging decision to live next to the fields it depends on. The nested class gets a method that trusts hasNextPage first. When the server reports a page count, that method compares pageNum against pages. It falls back to the "page is full" check only when pages is zero or negative, and it is zero when the paging fields were never filled. The outer class gets a second method that also requires result to be "success" and data to be non-null, so a caller can ask the response directly. I could change the parcel order or add a stored field, but neither is needed. Everything the methods use is already read back by the Parcel constructor. The parcel layout stays untouched, so anything that has already been parcelled still reads back the same way.

There are some edge cases. The fallback guards against a null list and a non-positive pageSize, so an empty or half-filled response answers false instead of throwing or claiming more. A failed result or a null data object also answers false at the outer level. Tests should cover a full last page, a middle page, a response with pages at zero, and a non-success result. The caller's own comparison keeps working as today. Switching it over to the new method is a separate step.

Take pageSize 10 with ten items, pageNum 3, pages 3 and hasNextPage false. The current size comparison says there is more, while the new method gives 3 < 3, which is false. With pageNum 1, pages 3 and hasNextPage true, both approaches give true. With pages 0, an empty list and pageSize 10, the new method returns false.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * 请求成功且还有下一页时返回 true
+     */
+    public boolean hasMoreReplies() {
+        return "success".equals(result) && data != null && data.hasMore();
+    }
+
+    /**
      * 数据封装
      */
     public static class NotiReplyDataResponseModel implements Parcelable {
@@ -75,6 +82,20 @@
         public long[] navigatepageNums;
         public long navigateFirstPage;
         public long navigateLastPage;
+
+        /**
+         * 是否还有下一页：优先使用服务端的 hasNextPage 和 pages，
+         * 分页信息缺失（pages 为 0）时才退回到"本页是否已满"的判断。
+         */
+        public boolean hasMore() {
+            if (hasNextPage) {
+                return true;
+            }
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
 
         /**
          * The order mirrors writeToParcel. pageNum is the only int while the other counts are
